The order-list presenter always asks the server for 50 orders per page, and the class comment says so outright: no setter changes the size. Screens that want shorter pages (for faster first loads) or longer ones cannot get them without editing the presenter. The page size should be configurable, both when the presenter is created and later. Nonsensical sizes such as 0 or negative numbers should fall back to the current default of 50. Existing callers that never pick a size must keep getting exactly the requests they get today.

Today the presenter holds two paging fields, `pageIndex` starting at 1 and `pageSize` fixed at 50. The comment above them says the size stays 50 because no setter changes it. When `getTradeInfo` runs, it logs in through `checkLogin`, stores the store id, and then `getTradeInfoPre` builds a `TradeListInfoParam`. That param gets `pageSize` read straight from the field, the index from `getPageIndex()` and the store id from `getStoreId()`. The param is serialized with Gson and passed through `TranUtil.translateJson` before it is sent. The page index is adjustable from outside, but the size is not, so the only way to ask for a different number of orders per page is to change this class.

The cause is simply the missing option, not a bug in the request path. The request already reads `pageSize` at the moment it is built. The field is private, has no accessor, and is initialised with a bare literal. The file-level comment also describes the size as fixed, so the documentation currently promises something I am about to change, and it has to be updated along with the code.

I want the default to be a named public constant, `DEFAULT_PAGE_SIZE`, set to 50. The field is initialised from it, and the fallback for bad input points at the same value. Callers, including the activity that drives this presenter, can then refer to the default instead of repeating 50. The literal stops being a silent duplicate of whatever the server happens to accept.

For setting the size, I add a getter and setter pair, mirroring `getPageIndex`/`setPageIndex`, plus a two-argument constructor that takes the size up front. The constructor delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. I considered making the size a constructor-only value and dropping the setter. But the index is already mutable through a plain setter, and a screen might reasonably switch densities after creation. A setter keeps the two paging values symmetric. The existing constructor stays untouched, because the activity builds the presenter with `new MsgTradeInfoActPre(this)` in `createPresenter`.

Validation is the main edge case. A size of 0 or a negative number would serialize into the request as-is, and at best returns an empty page, at worst an error that ends in `RequestHelper.logOut` through the non-success branch. I could throw an `IllegalArgumentException`, but nothing in this presenter throws. Its error handling is all callback-based, hiding loading or logging out. So a value below 1 falls back to `DEFAULT_PAGE_SIZE`. That keeps the presenter always able to produce a sane request. I deliberately put no upper bound on the size, because no limit appears anywhere in this code and inventing one would be guessing at the server.

The second edge case is changing the size in the middle of paging. Page numbers only mean something relative to a size. Page 4 at 20 per page covers orders 61 to 80, while page 4 at 50 per page covers orders 151 to 200. If the size changed and the index stayed, the next request would skip or repeat orders. So when the size actually changes, `setPageSize` resets `pageIndex` to 1. When it is called with the value already in effect, including a bad value that normalises to the current default, nothing happens, and the index is left alone. That way repeated calls with the same size do not throw the user back to the first page.

That reset has a limit I need to document rather than hide. The activity keeps its own page index and pushes it with `mPresenter.setPageIndex(getPageIndex())` before loading. It calls its own `setPageIndex(1)` on refresh and `getPageIndex() + 1` on load-more. So for that caller, the presenter-side reset is overwritten by the next push. The setter's comment therefore says that callers keeping their own index should also restart from page 1 when they change the size. The presenter's reset only guarantees consistency for callers that rely on the presenter's own index.

In `getTradeInfoPre`, the param now takes its size from `getPageSize()` instead of the field directly, matching how the index and store id are already read there through their getters. The JSON key is whatever `TradeListInfoParam.setPageSize` fills, and that does not change. So the wire format stays the same; only the value can now differ from 50. The `getTradeInfo` comment gains a sentence saying which index and size the request uses, since that is now a caller-visible choice.

Some things stay exactly as they are. The login step, the store id handling, `openToH5`, the success and failure callbacks, and the error paths through `RequestHelper.logOut` and `hideLoading` are untouched. The size is still read when the request is built after login, not when `getTradeInfo` is called, which is the same timing the index already has today. A caller that changes the size while a login is in flight gets the new size on that request, exactly as it would with the index.

Take the activity's current flow as the first example: a presenter created with one argument, then `setPageIndex(3)` and `getTradeInfo()`. Today the param carries page size 50, page index 3 and the logged-in store id. With the new lines, the field starts at `DEFAULT_PAGE_SIZE`, which is 50, so the param carries the same 50, 3 and store id. The existing screen sees no difference.

For the second example, a presenter is built with `new MsgTradeInfoActPre(view, 20)`, then `setPageIndex(2)` and `getTradeInfo()`. Today this constructor does not exist. With the change, the param carries size 20 and index 2. If that caller then calls `setPageSize(0)`, the value normalises to 50. Since 50 differs from 20, the size becomes 50 and the index resets to 1. If it then calls `setPageSize(-5)`, that also normalises to 50, which equals the current size, so the index stays at 1.

A unit test should pin down five things. A fresh presenter reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`. The two-argument constructor stores a positive size and maps 0 and negative sizes to the default. `setPageSize` with a new value resets `getPageIndex()` to 1, while the same value leaves an index of, say, 4 untouched. And the param built for the request carries the configured size. The last check probably needs the request building to be observed through a mocked `apiStores` or by inspecting the serialized JSON, which still has to be arranged in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of the store's order list and, through openToH5, gathers fresh login values for the
  * view. Each entry point first logs in with the stored token: getTradeInfo takes the store id from
- * that login and then requests one page using the current page index and a fixed size, while
+ * that login and then requests one page using the current page index and page size, while
  * openToH5 passes the fresh cookie and store ids, together with the caller's arguments, to
  * onRefreshCookie. Paging is driven from outside through setPageIndex before each getTradeInfo
- * call.
+ * call; the page size defaults to DEFAULT_PAGE_SIZE and can be chosen through the constructor or
+ * setPageSize.
  */
 package com.pelbelor.dllive.message.pre;
 
@@ -22,6 +23,11 @@
 
 public class MsgTradeInfoActPre extends BasePresenter<MsgTradeInfoActInterface> {
 
+    /**
+     * Page size used when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private MsgTradeInfoActInterface anInterface;
 
     /**
@@ -29,13 +35,23 @@
      */
     private String storeId;
     /**
-     * Pages start at 1; the size stays 50 because no setter changes it.
+     * Pages start at 1; the size is DEFAULT_PAGE_SIZE unless the constructor or setPageSize
+     * picks another positive value.
      */
     private int pageIndex = 1;
-    private int pageSize = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MsgTradeInfoActPre(MsgTradeInfoActInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Creates a presenter that asks for pages of the given size. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE, the same as in setPageSize.
+     */
+    public MsgTradeInfoActPre(MsgTradeInfoActInterface anInterface, int pageSize) {
+        this(anInterface);
+        setPageSize(pageSize);
     }
 
     public String getStoreId() {
@@ -58,8 +74,27 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders each getTradeInfo call asks for. A value below 1 would request empty or
+     * invalid pages, so it falls back to DEFAULT_PAGE_SIZE. When the size really changes, the page
+     * index goes back to 1, because page numbers counted with the old size no longer point at the
+     * same orders; callers that keep their own page index should restart from page 1 as well.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (newSize != this.pageSize) {
+            this.pageSize = newSize;
+            this.pageIndex = 1;
+        }
+    }
+
     /**
      * 获取交易信息
+     * Requests the page set by setPageIndex, with getPageSize orders per page.
      */
     public void getTradeInfo() {
 
@@ -93,7 +128,7 @@
     private void getTradeInfoPre() {
 
         TradeListInfoParam param = new TradeListInfoParam();
-        param.setPageSize(pageSize);
+        param.setPageSize(getPageSize());
         param.setPageIndex(getPageIndex());
         param.setStoreId(getStoreId());
         // The parameters are serialized to JSON with Gson and then passed through
